The address picker lists each search hit as a single line of text, so two places with the same name look identical and the user has to guess which one to tap. Show each hit's district and detailed address in smaller text under its name, without naming the district twice, and keep the name alone when neither is known. A wrong pick puts the wrong address on the form.

The adapter is built over poiItems with android.R.layout.simple_list_item_1, which has one text view, and the field comment says each PoiItem is shown through its toString. That is probably just the place's title. Branches, schools or car parks that share a name therefore produce rows with the same text. The item also carries a district name and a snippet with the street address, but the row uses neither. HotDriver and Masterhome both open this screen, so both get the ambiguous list.

I want a second line in the row, and the platform already has a layout for that: simple_list_item_2, with text1 and text2. If I give ArrayAdapter text1 as its text view id, super.getView keeps filling the first line through toString exactly as now, and I only have to fill text2. I could wrap each PoiItem in an object whose toString joins everything, but the adapter would then stop working directly on poiItems, and the comment on that list says the adapter and tap handler rely on sharing it. A custom row layout would add a resource for something the platform provides. The anonymous subclass needs the explicit type argument, since the diamond form with an anonymous class is not accepted at older Java levels.

The second line is the district followed by the snippet, and either can be empty. With no snippet I show the district alone, and with no district the snippet alone. If the snippet already starts with the district, repeating it is noise, so the snippet stands by itself. When both are empty I hide text2 so the row does not keep a blank line. Rows are recycled, so visibility has to be set on every call in both directions; otherwise a row once hidden would stay hidden for a later item that does have an address.

Take two hits whose toString is 中心小学, one with district 福田区 and snippet 福田路12号, the other with district 南山区 and snippet 南山区学府路3号. Today both rows read 中心小学 and nothing else. With the second line, the first shows 福田区 福田路12号 beneath the name and the other shows 南山区学府路3号, with the district not doubled. A hit with neither value still shows only its name.

The field comment becomes incomplete once a second line exists, so it has to describe both. The order and contents of poiItems are not touched, so a tapped position should still mean the same item; I expect the tap handler needs no change, though that is worth checking on a device. A test should pin down the four combinations of empty and filled district and snippet, the snippet that begins with its district, and a recycled row going from an item without an address to one with an address. Rows become taller, so fewer fit on a screen, which I accept for being able to tell them apart.

@@ -8,11 +8,14 @@
 package com.hk.meltavo.cooperate.rent.release;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.PoiItem;
@@ -40,7 +43,8 @@
      */
     private List<PoiItem> poiItems = new ArrayList<>();
     /**
-     * ArrayAdapter shows each PoiItem through its toString.
+     * ArrayAdapter shows each PoiItem through its toString on the first line of a row; the second
+     * line holds the text from describeAddress.
      */
     private ArrayAdapter<PoiItem> adapter;
 
@@ -53,7 +57,35 @@
     protected void initData(Bundle savedInstanceState) {
         // Created here because findById attaches it to the ListView, so initData has to run before
         // findById.
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, poiItems);
+        adapter = new ArrayAdapter<PoiItem>(this, android.R.layout.simple_list_item_2,
+                android.R.id.text1, poiItems) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView addressView = (TextView) row.findViewById(android.R.id.text2);
+                String address = describeAddress(getItem(position));
+                addressView.setText(address);
+                // Set both ways, because a recycled row may have been hidden for another item.
+                addressView.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
+                return row;
+            }
+        };
+    }
+
+    /**
+     * District and snippet of a hit, for telling places of the same name apart. The district is
+     * left out when the snippet already starts with it; the result is empty when neither is known.
+     */
+    private String describeAddress(PoiItem item) {
+        String district = item.getAdName();
+        String snippet = item.getSnippet();
+        if (TextUtils.isEmpty(snippet)) {
+            return district;
+        }
+        if (TextUtils.isEmpty(district) || snippet.startsWith(district)) {
+            return snippet;
+        }
+        return district + " " + snippet;
     }
 
     @Override
